`limitTo` accepts a range and marks the quad as changed, but the range has no effect: a quad that reaches past it is still drawn in full and still accepts hits outside it. Drawing and `contains` should both respect the limit, including for rotated quads. A side given as NaN should stay unlimited, and a range given in reverse order should work as it does in `set`. The corner getters must keep describing the whole quad. Callers also need to lift a limit through `clearLimit` and read the area that remains through `visibleBounds`.

`limitTo` promises more than it does. It raises `changed` and copies its four arguments into `limit`, and its own comment admits that the limit does not take part in the recompute it forces. The comment on the `limit` field says the same: the range is only recorded. A caller who sets a range therefore pays for a recompute and gets exactly the same shape back.

Two results ignore the range. `ensureUpdate` builds `roadway` straight from the eight values in `results`, and `draw` passes that path to the canvas. `contains` passes the four corners and the tested point to `pointInRect`, and nothing in that call mentions `limit`. Both have to change together, because a shape that is cut on screen but still accepts touches beyond the cut would be worse than the present state.

Take a quad whose corners after the transform run from -5 to 15 on both axes, with a limit of 0, 0, 10, 10. Today the path goes through (-5, -5), (15, -5), (15, 15) and (-5, 15), as if no limit existed. The point (12, 5) lies well inside that square, so `contains` accepts it although 12 is beyond the right limit of 10.

The first decision is what limiting means. I could move or shrink the quad until it fits, but then the corners would no longer agree with the bounds, scale and pivot the caller set, and a rotated quad would slide as it turns. Cutting off what lies outside leaves the geometry alone and only restricts what is drawn and hit. So `x1` to `x4` and `y1` to `y4` keep reporting the whole quad, and I want their comment to say so.

The simplest cut would be a `clipRect` on the canvas inside `draw`. That works for a filled paint, but with a stroke paint the outline would simply stop at the limit, leaving the shape open there. It would also leave `roadway` describing something other than the visible shape. I prefer to cut the polygon itself, so that the path is the limited outline and a stroke follows the limit as well.

The corners form a convex polygon and the limit is up to four half-planes, so I can clip against one side at a time. `clipSide` walks the outline edge by edge, keeps the points on the allowed side, and inserts a crossing point wherever an edge changes sides. The coordinate on the clipped axis is set to the bound itself rather than interpolated, so the cut edge lies exactly on the limit. The division is safe, because two ends that fall on different sides of a bound cannot have equal coordinates on that axis.

For the example, the left side turns the outline into (0, -5), (15, -5), (15, 15), (0, 15). After the top, right and bottom sides it is (0, 10), (0, 0), (10, 0), (10, 10). That is the square the limit describes, still closed and still clockwise. The starting point has moved to (0, 10), which matters only to a paint whose dash pattern depends on where the path begins.

Rotation is where clipping earns its cost. A square from 0 to 10 turned by 45 degrees about its centre has its corners at roughly (5, -2.07), (12.07, 5), (5, 12.07) and (-2.07, 5). Limited to 0, 0, 10, 10, it becomes an octagon, because each limit side cuts off one tip. Intersecting the bounding boxes instead would give the full square and would wrongly cover its corner regions.

Hit testing does not need the clipped outline. A point belongs to the limited shape exactly when it is in the quad and inside the limit, so `contains` can keep its `pointInRect` call and add a check against the four sides. This leaves the tolerance of the existing test untouched when no limit is set. In the first example, (12, 5) passes `pointInRect` but fails the right side, so the result becomes false, while (5, 5) stays true. Keeping `pointInRect` first also means that the corner getters still run on every call, so `contains` refreshes the corners as before.

The NaN values already used to initialise `limit` suggest the rule for missing sides: a NaN side does not limit anything. That makes the default harmless, since every side is skipped and the path is traced from `results` in its present order. It also gives one-sided limits for free. `RectF.contains` cannot express this, because every comparison with NaN is false, and it also excludes the right and bottom edges. I therefore use one small comparison, `withinSide`, for both clipping and hit testing, so the two treat the limit sides alike, with the edge itself counted as inside.

A reversed range deserves care now that it has consequences. With left 10 and right 0, no point could satisfy both sides and the quad would vanish. `set` accepts its bounds in either order, so `limitTo` should do the same. `Math.min` and `Math.max` would be wrong here, because they return NaN when either argument is NaN and would drop the valid side of a one-sided limit. Swapping only when `left > right` avoids this, since that comparison is false for NaN.

A quad can lie entirely outside its limit. `clipSide` then returns an empty array, the remaining sides pass it through, and tracing the path must stop after the reset instead of reading a first point that is not there. The path is empty and nothing is drawn. For the intermediate arrays I allow two points per incoming point, which is the most one pass can emit even if rounding makes a nearly flat quad cross a side more often than a proper convex shape would. The extra allocations occur only when the quad has changed and a limit is set.

Once the corners and the visible shape can differ, a caller who wants the visible region has no way to get it from the corners. `visibleBounds` fills a `RectF` from the path after an update and reports whether any outline is left. `clearLimit` goes through `limitTo` with four NaN values, so it raises `changed` and the full path comes back at the next use. The visible change for existing code is that ranges already passed to `limitTo` start to take effect; any such callers probably expect that, but each one still has to be checked.

Tests should pin down the axis-aligned example through `visibleBounds`, which should give 0, 0, 10, 10, and through `contains` at (12, 5) and (5, 5). The 45-degree square needs (11, 5) rejected because of the limit and (1, 1) rejected because it lies outside the quad. Further cases are a limit with only one side set, a reversed range, a quad entirely outside its limit, and the return to full size after `clearLimit`. In each case the corner getters should give the same values as without a limit.

@@ -4,7 +4,10 @@
  * raises the shared changed flag only when the value differs. ensureUpdate then recomputes the
  * corners and path lazily and clears the flag the first time draw, contains or a corner getter
  * runs after a change. contains feeds the computed corners to pointInRect, which compares triangle
- * areas against the rectangle's area. set and vary return the instance so calls can be chained.
+ * areas against the rectangle's area, and then checks the point against the limit range. The range
+ * given to limitTo cuts both the path and the hit area but never moves the corners, so x1..x4 and
+ * y1..y4 always describe the whole quad. visibleBounds reports the area that is left after the
+ * cut. set and vary return the instance so calls can be chained.
  */
 package com.lorrenia.quasato.shared.models.graphics
 
@@ -96,7 +99,7 @@
     private val results = FloatArray(8)
 
     /**
-     * 计算后的路线
+     * 计算后的路线，已按限制范围裁剪，完全在范围之外时为空
      */
     private val roadway = Path()
 
@@ -110,7 +113,8 @@
         }
 
     /**
-     * 限制范围，目前只做记录，不参与计算
+     * 限制范围，裁剪绘制路线和点击区域，不影响四个角的坐标。
+     * 值为NaN的边表示该方向不限制，默认四条边都不限制
      */
     private val limit = RectF(Float.NaN, Float.NaN, Float.NaN, Float.NaN)
 
@@ -174,15 +178,104 @@
             // and expanded points, writing them into results.
             matrix.setRotate(rotation, pivotX, pivotY)
             matrix.mapPoints(results, xys)
-            roadway.reset()
-            roadway.moveTo(results[0], results[1])
-            roadway.lineTo(results[2], results[3])
-            roadway.lineTo(results[4], results[5])
-            roadway.lineTo(results[6], results[7])
-            roadway.close()
+            // Only the path is cut by the limit; results keeps the corners of the whole quad.
+            traceRoadway(clipToLimit(results))
         }
         // Cleared outside the if, so this is a no-op when nothing changed.
         changed = false
+    }
+
+    /**
+     * 用给定的点重建路线
+     * @param points 依次相连的x,y坐标对，空数组得到空路线
+     */
+    private fun traceRoadway(points: FloatArray) {
+        roadway.reset()
+        if (points.isEmpty()) {
+            return
+        }
+        roadway.moveTo(points[0], points[1])
+        for (n in 2 until points.size step 2) {
+            roadway.lineTo(points[n], points[n + 1])
+        }
+        roadway.close()
+    }
+
+    /**
+     * 依次用限制范围的四条边裁剪多边形
+     * @param corners 依次相连的x,y坐标对，不会被修改
+     * @return 裁剪后的x,y坐标对，完全在范围之外时为空数组
+     */
+    private fun clipToLimit(corners: FloatArray): FloatArray {
+        // A convex quad gains at most one point per side, so a rotated quad can end up with eight.
+        var points = clipSide(corners, true, limit.left, true)
+        points = clipSide(points, false, limit.top, true)
+        points = clipSide(points, true, limit.right, false)
+        points = clipSide(points, false, limit.bottom, false)
+        return points
+    }
+
+    /**
+     * 用一条边裁剪多边形
+     * @param points 依次相连的x,y坐标对
+     * @param horizontal true时比较x，false时比较y
+     * @param bound 边的位置，NaN表示不限制
+     * @param keepAbove true时保留不小于bound的部分，false时保留不大于bound的部分
+     */
+    private fun clipSide(points: FloatArray, horizontal: Boolean, bound: Float, keepAbove: Boolean): FloatArray {
+        if (bound.isNaN() || points.isEmpty()) {
+            return points
+        }
+        // Every incoming point emits at most a crossing and itself, so twice the size is enough.
+        val kept = FloatArray(points.size * 2)
+        var count = 0
+        // Starting from the last point covers the closing edge and keeps the order of the points.
+        var fromX = points[points.size - 2]
+        var fromY = points[points.size - 1]
+        var fromInside = withinSide(if (horizontal) fromX else fromY, bound, keepAbove)
+        for (n in points.indices step 2) {
+            val toX = points[n]
+            val toY = points[n + 1]
+            val toInside = withinSide(if (horizontal) toX else toY, bound, keepAbove)
+            if (fromInside != toInside) {
+                // The ends lie on different sides of the bound, so the divisor is never zero. The
+                // clipped axis takes the bound itself to keep the cut exactly on the limit.
+                if (horizontal) {
+                    kept[count++] = bound
+                    kept[count++] = fromY + (toY - fromY) * ((bound - fromX) / (toX - fromX))
+                } else {
+                    kept[count++] = fromX + (toX - fromX) * ((bound - fromY) / (toY - fromY))
+                    kept[count++] = bound
+                }
+            }
+            if (toInside) {
+                kept[count++] = toX
+                kept[count++] = toY
+            }
+            fromX = toX
+            fromY = toY
+            fromInside = toInside
+        }
+        return kept.copyOf(count)
+    }
+
+    /**
+     * 判断坐标是否在一条边允许的一侧，边上的点算在内，NaN的边不限制
+     */
+    private fun withinSide(value: Float, bound: Float, keepAbove: Boolean): Boolean {
+        if (bound.isNaN()) {
+            return true
+        }
+        return if (keepAbove) value >= bound else value <= bound
+    }
+
+    /**
+     * 判断点是否在限制范围内
+     */
+    private fun withinLimit(x: Float, y: Float): Boolean {
+        // RectF.contains is no help here: it rejects NaN sides and the right and bottom edges.
+        return withinSide(x, limit.left, true) && withinSide(y, limit.top, true)
+                && withinSide(x, limit.right, false) && withinSide(y, limit.bottom, false)
     }
 
     /**
@@ -223,23 +316,35 @@
     }
 
     /**
-     * 判断指定x，y是否是在该元素内
+     * 判断指定x，y是否是在该元素内，限制范围之外的点不算在内
      */
     fun contains(x: Float, y: Float): Boolean {
         // Reading x1 triggers ensureUpdate, so the corner arrays reflect the latest transform.
-        return pointInRect(floatArrayOf(x1, x2, x3, x4), floatArrayOf(y1, y2, y3, y4), x, y)
+        return pointInRect(floatArrayOf(x1, x2, x3, x4), floatArrayOf(y1, y2, y3, y4), x, y) && withinLimit(x, y)
     }
 
     /**
      * 绘制这个图形
      */
     fun draw(canvas: Canvas, paint: Paint) {
-        // Recomputes first so the drawn path matches the current values.
+        // Recomputes first so the drawn path matches the current values and limit. A quad that lies
+        // entirely outside the limit has an empty path and draws nothing.
         ensureUpdate()
         canvas.drawPath(roadway, paint)
     }
 
     /**
+     * 获取裁剪后可见部分的外接矩形
+     * @param bounds 用于接收结果，没有可见部分时为0, 0, 0, 0
+     * @return 是否还有可见部分
+     */
+    fun visibleBounds(bounds: RectF): Boolean {
+        ensureUpdate()
+        roadway.computeBounds(bounds, true)
+        return !roadway.isEmpty
+    }
+
+    /**
      * 获取最终X,Y
      */
     val centerX: Float
@@ -253,7 +358,8 @@
 
     /**
      * Each corner getter recomputes on demand; x1..x4 and y1..y4 follow the clockwise order that
-     * starts at the top-left corner before rotation.
+     * starts at the top-left corner before rotation. They ignore the limit and describe the whole
+     * quad; visibleBounds gives the area left inside the limit.
      */
     val x1: Float
         get() {
@@ -304,13 +410,28 @@
         }
 
     /**
-     * 设置限制范围
+     * 设置限制范围，超出范围的部分不绘制，也不响应contains。
+     * 某条边传NaN表示该方向不限制
      */
     fun limitTo(left: Float, top: Float, right: Float, bottom: Float): QuadF {
-        // Forces a recompute even though the limit does not take part in it.
+        // The path depends on the limit, so it has to be rebuilt.
         this.changed = true
-        limit.set(left, top, right, bottom)
+        // Reversed sides are swapped as in set. Comparisons with NaN are false, so a one-sided
+        // limit stays as given, whereas Math.min and Math.max would turn both sides into NaN.
+        val reversedX = left > right
+        val reversedY = top > bottom
+        limit.left = if (reversedX) right else left
+        limit.top = if (reversedY) bottom else top
+        limit.right = if (reversedX) left else right
+        limit.bottom = if (reversedY) top else bottom
         return this
+    }
+
+    /**
+     * 取消限制范围，恢复完整的图形
+     */
+    fun clearLimit(): QuadF {
+        return limitTo(Float.NaN, Float.NaN, Float.NaN, Float.NaN)
     }
 
     /**
